When reading one node's log fails partway through a polling round, the log window drops the rest of the round. The nodes after it are not read, and the lines already fetched from the failing node are read again next time and show up twice. The window says nothing about any of this, nor about a lost connection, so a quiet log and a broken one look the same. One node's trouble should cost neither the other nodes nor lines already read. The window should show at its bottom how far reading has got, whether it is connected, and which nodes are incomplete.

The round asks the cluster for the log sizes, then goes through the replies and fetches each node's new lines block by block. Everything from the size query down to the last block sits inside a single try, and its catch only calls ViewerUtils.Debug. An exception from any fetch therefore leaves the whole round, not just the node that caused it.

Two things follow. The nodes that come after the failing one get no turn, and if the same node fails every round they never get one. Also, mOffsets is written only after the while loop over the blocks, so a throw in the middle of that loop loses the count of what was already handed to AddLines. The next round starts from the old offset and stores the same lines again.

Take node A with 500 new lines and node B with 50, and suppose a block is 200 lines. A's fetches start at 0, 200 and 400. If the third throws, the present code has stored 400 lines, has noted nothing for A, and has not looked at B. If the next round succeeds, A starts at 0 again and the storage receives 900 lines for a log of 500.

With the new lines, the offset of A is noted after each block, so it stands at 400 when the third fetch throws. The exception is caught around that one node, B is read to its 50 lines, and the round ends with the text "450 lines of 2 nodes read, the log is incomplete for A". The next round asks A for the block at 400, and the incomplete remark goes away once that succeeds.

I move the work for one node into its own method, PollNode, which throws as it likes, and let Poll do the catching. An alternative is to keep the loop in place and put a try around its body, but the nesting is already deep, and I also want an answer from each node: did it reach the size it reported? A boolean return gives that for the quiet failure as well as for the loud one.

The quiet failure is the break on a null result or a result without replies. Today that stops the node's loop, stores the offset reached and moves on, which is right for the data but tells the user nothing. I keep the break, and because vOffset is then still below vSize, PollNode returns false and the node is listed as incomplete. A block that arrives with null text still counts as read, exactly as it does now.

The reset for a log that got shorter needs care too. Suppose the noted offset is 1000, the log restarts at 50 lines, and the first fetch throws. Today the 1000 stays in mOffsets, and if the log has grown to 1200 by the next round, reading resumes at 1000 and skips the new log's beginning. Noting the offset before the loop as well as inside it means the 0 is remembered even when nothing has been fetched yet.

One repeat remains possible. If AddLines itself throws partway through a block, the lines it stored before that come again, since the offset moves only after the call returns. Moving the offset first would trade the repeat for lost lines, which is worse in a log window. The damage is limited to one block instead of everything read in the round, and I accept that.

For the user I add one label below the log panel, using the BorderLayout the content pane already has. A dialog through the desktop would be wrong here, because a node that stays down would raise one every polling interval. The label starts with a single space, so that it has its height from the beginning and the panel does not jump when the first text arrives.

The label has few states. During a fetch it names the node and the lines read out of the size reported. After a round it gives the total and any incomplete nodes. If there is no client or no connection it says that no new lines are read, where the present code returns silently. If the round fails outside a single node, for instance in the size query, it says the logs could not be read. A long list of nodes may not fit a narrow window, so the same text is also the tool tip.

Node names in the text are system ids, since those are the keys of mOffsets and what the window's own node is compared with. The line total counts what has been read from the logs, not what the storage still holds; the storage is built from a maximum number of packets and probably drops old ones, so the two can differ. I word it as lines read for that reason.

The rounds probably run on a background thread, and a test calls Poll directly, so the label must not be set from whichever thread happens to be polling. Each text goes through SwingUtilities.invokeLater. That amounts to one small event per block, which is little next to a remote command. A text that lands after the window is closed only sets a label nobody sees.

If the connection drops in the middle of a round, every node still to come may fail in turn, and each is listed. I considered leaving the round at the first failure when the connection is gone, but the next round's check reports that plainly, and an early exit would need a second path for the summary. The exceptions still go to ViewerUtils.Debug, now one per failing node, so the cause can be found there.

A test should pin down the summary text, which is why it is a static method open to the package, like getLevel, which tests already call that way: no nodes, one node, several nodes, and a non-empty incomplete list. With a client that throws on a chosen fetch, it should also check that the following node is read and that the next round asks for the failed offset rather than 0. The existing callers create the frame, use its table and dispose of it, and none of that changes.

@@ -20,11 +20,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
 /**
  * A window with the log of the cluster, or of one node, as it grows: every polling interval the
  * nodes' logs are read on from where the last round stopped (getpostmortemlogsize,
  * fetchpostmortemlog), each line becomes a log packet in the window's storage, and the window's
  * log panel shows the packets its filter lets through (a level and up, a transaction, a node).
+ * The line below the panel tells how far the logs are read, and which nodes' logs could not be
+ * read to their end; a node that fails does not keep the others from being read.
  */
 public class LogFrame extends AnalyzerInternalFrame
 {
@@ -37,6 +42,8 @@
     private IndexedCircularStorage mStorage = null;
     /** Per node (system id) the number of log lines read so far. */
     private final Map mOffsets = new HashMap();
+    /** How far the reading got; a blank keeps the height of the line. */
+    private final JLabel mStatus = new JLabel(" ");
     private Thread mPoller = null;
     private volatile boolean mRunning = false;
 
@@ -93,6 +100,7 @@
         mPanel = new FilteredLogPanel(mDesktop, FilteredLogPanel.sREALTIME);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mPanel, BorderLayout.CENTER);
+        getContentPane().add(mStatus, BorderLayout.SOUTH);
         mPanel.setLogStorage(mStorage);
         mPanel.setLogFilter(pFilter);
         setSize(640, 400);
@@ -143,7 +151,13 @@
         ConnectionManager vConnection = mDesktop.getConnectionManager();
         ManageabilityClient vClient = (vConnection != null) ? vConnection.getClient() : null;
         if (vClient == null || !vConnection.IsConnected())
+        {
+            ShowReadStatus("Not connected, no new log lines are read");
             return;
+        }
+        int vNodes = 0;
+        long vLines = 0;
+        StringBuilder vBehind = new StringBuilder();
         try
         {
             ManageabilityCommandResult vSizes = vClient.IssueGetPostMortemLogSizeCommand();
@@ -153,30 +167,67 @@
                 String vSystemID = vReply.getSystemID();
                 if (mSystemID != null && !mSystemID.equals(vSystemID))
                     continue;
-                long vSize = new GetPostMortemLogSizeCommandReply(vReply).getLogSize();
-                Long vRead = (Long) mOffsets.get(vSystemID);
-                long vOffset = (vRead != null) ? vRead.longValue() : 0;
-                // a log that got shorter was started anew
-                if (vSize < vOffset)
-                    vOffset = 0;
-                while (vOffset < vSize && mRunning)
-                {
-                    long vCount = Math.min(sBLOCK, vSize - vOffset);
-                    ManageabilityCommandResult vBlock = vClient.IssueFetchPostMortemLogCommand(vReply.getSystemName(), vOffset, vCount);
-                    if (vBlock == null || vBlock.getNumberOfReplies() == 0)
-                        break;
-                    String vText = new FetchPostMortemLogCommandReply(vBlock.getReply(0)).getLogBlock();
-                    if (vText != null)
-                        AddLines(vSystemID, vReply.getSystemName(), vText);
-                    vOffset += vCount;
-                }
-                mOffsets.put(vSystemID, Long.valueOf(vOffset));
-            }
+                boolean vComplete = false;
+                try
+                {
+                    vComplete = PollNode(vClient, vReply);
+                }
+                catch (Exception e)
+                {
+                    // the other nodes can still be read
+                    ViewerUtils.Debug(e);
+                }
+                vNodes++;
+                vLines += getLinesRead(vSystemID);
+                if (!vComplete)
+                    vBehind.append((vBehind.length() > 0) ? ", " : "").append(vSystemID);
+            }
+            ShowReadStatus(getRoundText(vNodes, vLines, vBehind.toString()));
         }
         catch (Exception e)
         {
             ViewerUtils.Debug(e);
-        }
+            ShowReadStatus("The logs could not be read");
+        }
+    }
+
+    /**
+     * Reads the new lines of the log of one node, whose log size reply is pReply; true if they
+     * were read up to that size.
+     */
+    private boolean PollNode(ManageabilityClient pClient, ManageabilityCommandReply pReply) throws Exception
+    {
+        String vSystemID = pReply.getSystemID();
+        long vSize = new GetPostMortemLogSizeCommandReply(pReply).getLogSize();
+        long vOffset = getLinesRead(vSystemID);
+        // a log that got shorter was started anew
+        if (vSize < vOffset)
+            vOffset = 0;
+        mOffsets.put(vSystemID, Long.valueOf(vOffset));
+        while (vOffset < vSize && mRunning)
+        {
+            ShowReadStatus("Reading " + vSystemID + ": " + vOffset + " of " + vSize + " lines");
+            long vCount = Math.min(sBLOCK, vSize - vOffset);
+            ManageabilityCommandResult vBlock = pClient.IssueFetchPostMortemLogCommand(pReply.getSystemName(), vOffset, vCount);
+            if (vBlock == null || vBlock.getNumberOfReplies() == 0)
+                break;
+            String vText = new FetchPostMortemLogCommandReply(vBlock.getReply(0)).getLogBlock();
+            if (vText != null)
+                AddLines(vSystemID, pReply.getSystemName(), vText);
+            vOffset += vCount;
+            // noted per block, so that a failure further on does not repeat this one
+            mOffsets.put(vSystemID, Long.valueOf(vOffset));
+        }
+        return vOffset >= vSize;
+    }
+
+    /**
+     * The number of log lines read so far of the node pSystemID.
+     */
+    private long getLinesRead(String pSystemID)
+    {
+        Long vRead = (Long) mOffsets.get(pSystemID);
+        return (vRead != null) ? vRead.longValue() : 0;
     }
 
     /**
@@ -263,6 +314,35 @@
         return 4;
     }
 
+    /**
+     * The status after a round over pNodes nodes, of which pLines lines are read so far;
+     * pBehind names the nodes not read to their end, empty for none.
+     */
+    static String getRoundText(int pNodes, long pLines, String pBehind)
+    {
+        if (pNodes == 0)
+            return "No log was reported";
+        String vText = pLines + " lines of " + pNodes + ((pNodes == 1) ? " node" : " nodes") + " read";
+        if (pBehind.length() > 0)
+            vText += ", the log is incomplete for " + pBehind;
+        return vText;
+    }
+
+    /**
+     * Shows pText below the log panel; may be called from any thread.
+     */
+    private void ShowReadStatus(final String pText)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                mStatus.setText(pText);
+                mStatus.setToolTipText(pText);
+            }
+        });
+    }
+
     public void dispose()
     {
         mRunning = false;
